The citizen card bean keeps the photo as a live reference to whatever byte array it is handed, and hands that same array back to every caller. If the reader reuses its buffer, or any code writes into the array it got from the bean, the stored photo changes without any setter being called. Then later readers see a corrupted or different JPEG. The bean should own its photo bytes. Changing the array passed in, or an array returned earlier, must not affect what the bean holds. Callers that only read the bytes must see no difference.

Right now the `picture` field is filled by a plain assignment in `setPicture` and returned as it is by `getPicture`. The comment on the field says so directly: the caller's array is stored, the same array is returned, and changes show through the bean. Every other field is a `String` or a `boolean`, so storing and returning "as given" is harmless for them. A `byte[]` is mutable, though, and this field is the only place in the class where outside code can change state without a setter.

This is a real problem for this class in particular because of what it holds. The bean is the result of reading a card. The program probably builds it once and then passes it to display code, to tests, and likely to storage. One of those consumers decodes the bytes as an image, using `ImageIO.read` over a `ByteArrayInputStream` built from `getPicture()`. The card-reading side is the kind of code that tends to read into a working buffer and may reuse or clear it afterwards. If the reader fills a buffer, hands it to `setPicture`, and then zeroes or refills that buffer for a second card, the first bean's photo silently becomes the second card's photo or a block of zeros. The reverse also holds: a consumer that scales or strips the JPEG in place through the returned array changes the photo for every other holder of the bean.

A concrete case: a caller builds `byte[] buf = {1, 2, 3}`, calls `setPicture(buf)`, then sets `buf[0] = 9`. Today `getPicture()[0]` yields 9, because the bean and the caller share one array. With the fix it yields 1. Likewise, if code does `getPicture()[1] = 0` and then asks again, today the second `getPicture()[1]` is 0. With the fix it is still 2. The bean's contents only change through `setPicture`.

The fix is to copy on both sides. `setPicture` stores a clone of the argument, and `getPicture` returns a clone of the stored array. Copying only in the setter would not be enough, because the returned reference would still be the live internal array. Copying only in the getter would leave the caller's buffer aliased. `byte[].clone()` is enough here: it is a shallow copy, and for a primitive array that is a full copy. It needs no import, unlike `Arrays.copyOf`, and it reads plainly in the same short getter/setter style the class uses.

I also considered an unmodifiable view such as a read-only `ByteBuffer`. The file's own shape argues against it. The getter has to keep returning `byte[]`, because callers pass the result straight into `ByteArrayInputStream`, and changing the return type would break them. Keeping the type and copying is the compatible choice.

Null has to keep working. Every field starts as null, and a card read may not deliver a photo. So `setPicture(null)` must store null and `getPicture()` must return null when nothing was set, instead of throwing on `null.clone()`. Both methods guard with a null check before cloning. An empty array is copied to a new empty array, which is harmless.

Callers will notice two things. First, `getPicture() == getPicture()` is true today and becomes false, because each call returns a fresh array. Nothing that only reads the bytes cares about that, and the decoding path in the test reads only. Second, each call to `getPicture()` now allocates a copy of the JPEG. Card photos are small, a few kilobytes, so the cost is trivial next to decoding the image. Code that calls the getter in a loop should still hold the result in a local, which is good practice anyway. Any code that deliberately mutated the photo through the returned array would stop having an effect. That behaviour is exactly what this fix removes, and that code should call `setPicture` instead.

Three comments become false and must change. The file header says each value is stored and returned as given, which no longer holds for the picture. The class Javadoc should say the bean keeps its own copy of the JPEG bytes. The field comment says the array is kept by reference and changes show through, which is now the opposite of the truth. I rewrite all three and add short Javadoc to the two picture accessors so the copying is visible where callers look. The rest of the header stays as it is: no validation, null defaults, and false for `leuMorada`.

A test should pin this down. Set a picture from a local array, change the local array, and assert that `getPicture()` still holds the original bytes. Change an element of one returned array and assert that a second `getPicture()` call is unaffected. Also assert that two calls return distinct arrays with equal contents, using `assertArrayEquals` and `assertNotSame`. Finally, check that a fresh bean returns null from `getPicture()` and that `setPicture(null)` followed by `getPicture()` also returns null, so the null path cannot regress into a `NullPointerException`.

@@ -1,13 +1,14 @@
 /*
  * Carries the fields read from a citizen card as plain get/set pairs, with no validation or
- * conversion. Each value is stored and returned as given, and every field starts as null, or false
- * for leuMorada.
+ * conversion. Each value is stored and returned as given, except that the picture bytes are copied
+ * on the way in and on the way out so the bean always owns its own array. Every field starts as
+ * null, or false for leuMorada.
  */
 package com.renratra.module.cc;
 
 /**
- * The data read from a citizen card. picture holds JPEG bytes; leuMorada tells whether the
- * address fields were read.
+ * The data read from a citizen card. picture holds JPEG bytes in an array private to the bean;
+ * leuMorada tells whether the address fields were read.
  */
 public class DadosCCBean {
 
@@ -28,8 +29,9 @@
 	private String numSNS;
 	private String sex;
 	/**
-	 * The array is kept by reference: setPicture stores the caller's array and getPicture returns
-	 * that same array, so changes to it show through the bean.
+	 * The array is owned by the bean: setPicture stores a copy of the caller's array and
+	 * getPicture returns a fresh copy on every call, so changes made to either array afterwards
+	 * never reach the stored photo. A null picture stays null.
 	 */
 	private byte[] picture;
 	/**
@@ -109,12 +111,27 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Returns a copy of the stored JPEG bytes, or null if no picture was set. Each call returns a
+	 * new array, so callers may change it freely without affecting the bean.
+	 */
 	public byte[] getPicture() {
-		return picture;
-	}
-
+		if (picture == null) {
+			return null;
+		}
+		return picture.clone();
+	}
+
+	/**
+	 * Stores a copy of the given JPEG bytes, or null. Later changes to the array passed in do not
+	 * affect the picture held by the bean.
+	 */
 	public void setPicture(byte[] picture) {
-		this.picture = picture;
+		if (picture == null) {
+			this.picture = null;
+		} else {
+			this.picture = picture.clone();
+		}
 	}
 
 	public boolean isLeuMorada() {
